When restoring a configuration backup fails partway, the logger keeps whatever had been replaced up to that point. The caller is told that the restore failed, but the installation is then a mix of old and archived folders and property files that matches neither state, and someone has to sort it out by hand. A failed restore should leave these folders and files as they were before it began, including removing any that did not exist earlier. Successful restores should end as they do today, and callers should still get the same true or false answer.

restoreBackup unpacks the archive and replaces the known folders and files one after another, starting with xmod and ending with wl-webclient-user.properties. Each replacement deletes the current copy before the archived one is written, as the last step shows with deleteQuietly followed by copyFile. The catch at the bottom logs the message and returns false, and nothing there undoes the earlier work. The method's own comment admits it: steps already done stay applied, so false can mean a partly restored installation.

Take an archive holding xmod and conf, and suppose copying conf fails because the disk fills up. Today xmod is already the archived version, conf is missing or incomplete, and the caller gets false. With the new lines both names are recorded and copied aside before anything is touched. The same failure still ends in false, but the catch then puts the earlier xmod and conf back, and the working copy is deleted once both have been written.

The cause is that the old content is destroyed before the outcome is known, so the remedy has to be a copy taken beforehand. I could save each entry just before its own replacement, but that would spread the same bookkeeping through every step. Saving everything once, right after unpacking, keeps the replacement steps as they are and gives the catch a single list to work from. The price is extra disk space and some time for the duration of the restore, which seems acceptable for a rare operation.

Only entries that the archive actually contains are saved and put back. An entry the archive lacks is not replaced by the restore, so rewriting it after a failure would add risk for nothing. An entry that is in the archive but not in the installation needs care as well. If cron.properties arrives with the archive and there was none before, copyEntry finds no source and copies nothing, yet the name is still recorded. When a later step fails, the newly arrived file is deleted and nothing replaces it, which is the earlier state.

The dangerous case is a failure while the copies are being made. Putting entries back from an incomplete copy could delete good configuration that has no saved counterpart. For that reason the list is assigned only when saveCurrentEntries returns. If it throws, replaced is still empty, putBackEntries has nothing to do and reports success, the incomplete copy is deleted, and the current configuration has not been touched. The same holds when unzipping itself fails. It does mean that a restore with no room for the copies now stops with false before it replaces anything, and I think that is the right answer.

Putting back can fail too. Each entry is handled on its own, so one failure is logged and the rest are still attempted. In that case the working folder is kept and its path goes into the log, because it may hold the only good copy. I place it under WEBLOGGER_HOME rather than in the system temporary directory, so the copies stay beside the originals, and I put the current time in the name so that a later attempt does not overwrite a folder left behind. On success it is deleted just before true is returned.

One limit remains. The xmod step probably does more than copy files, since it also feeds them to a catalogue importer, and whatever that importer records elsewhere is not reverted here. That still has to be checked, so the method comment promises only the folders and files. Callers run validateBackup first and then read the boolean from restoreBackup, so neither the signature nor the meaning of the result needs to change.

A test should point WEBLOGGER_HOME at a scratch directory and force a late step to fail, for example with an archive in which wl-webclient-user.properties is a directory, so that copyFile rejects it. It should then assert that the result is false, that earlier entries have their old content, that an entry absent beforehand is absent again, and that no working folder remains. A second case should pin a successful restore, with true returned, the archived content in place and the working folder gone.

@@ -31,6 +31,10 @@
 public class SystemConfigurationImportExport {
 	
 	private static final Logger logger = LoggerFactory.getLogger(SystemConfigurationImportExport.class);
+
+	/** Every folder and file that restoreBackup can replace; a new restore step needs its name here. */
+	private static final String[] RESTORED_ENTRIES = { "xmod", "conf", "cert", "Simulator Sources",
+		"info.properties", "cron.properties", "weblogger.properties", "wl-webclient-user.properties" };
 
 	/**
 	 * Passed to ZipUtils when zipping in the export and when unzipping in validateBackup and
@@ -162,12 +166,16 @@
 	
 	/**
 	 * Returns true when every step finished, and false on the first exception, which is logged by
-	 * message. Steps already done stay applied, so a false result can leave a partly restored
-	 * installation. This method does not check devsn.txt itself.
+	 * message. After a failure the folders and files found in the archive are put back as they
+	 * were before the restore. This method does not check devsn.txt itself.
 	 */
 	public boolean restoreBackup(File zip){
+		File previous = new File(System.getProperty("WEBLOGGER_HOME"), "restore-" + System.currentTimeMillis());
+		// Stays empty until all copies are made, so an incomplete copy is never put back.
+		List<String> replaced = new ArrayList<String>();
 		try {
 			List<File> exportedFiles = ZipUtils.unzipFiles(zip,password);
+			replaced = saveCurrentEntries(exportedFiles, previous);
 			
 			
 			// xmod is restored first: the old folder is deleted and the archived one copied in.
@@ -242,10 +250,14 @@
 				FileUtils.deleteQuietly(oldUserFile);
 				FileUtils.copyFile(newUserFile, oldUserFile);
 			}
+			FileUtils.deleteQuietly(previous);
 			return true;
 						
 		} catch(Exception e) {
 			logger.error(e.getMessage());
+			if(putBackEntries(replaced, previous)) {
+				FileUtils.deleteQuietly(previous);
+			}
 			return false;
 		}
 	}
@@ -264,4 +276,46 @@
 		return null;
 	}
 	
+	/**
+	 * Copies the current version of each entry found in the archive into the given folder and
+	 * returns the names of those entries, including the ones that do not exist yet.
+	 */
+	private List<String> saveCurrentEntries(List<File> exportedFiles, File previous) throws IOException {
+		List<String> names = new ArrayList<String>();
+		for(String name : RESTORED_ENTRIES) {
+			if(getFileByName(exportedFiles,name) != null) {
+				copyEntry(ConfigurationUtils.getFile(System.getProperty("WEBLOGGER_HOME"),name), new File(previous,name));
+				names.add(name);
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Returns false when at least one entry could not be put back; the others are still tried.
+	 */
+	private boolean putBackEntries(List<String> names, File previous) {
+		boolean complete = true;
+		for(String name : names) {
+			try {
+				File current = ConfigurationUtils.getFile(System.getProperty("WEBLOGGER_HOME"),name);
+				FileUtils.deleteQuietly(current);
+				copyEntry(new File(previous,name), current);
+			} catch(Exception e) {
+				logger.error("Error while putting back " + name + ", see the copy in " + previous,e);
+				complete = false;
+			}
+		}
+		return complete;
+	}
+	
+	// Copies a folder or a file; a missing source is skipped.
+	private void copyEntry(File source, File target) throws IOException {
+		if(source.isDirectory()) {
+			FileUtils.copyDirectory(source, target);
+		} else if(source.exists()) {
+			FileUtils.copyFile(source, target);
+		}
+	}
+	
 }
